The schedule list keeps accepting row actions while a request is still running. With the progress bar showing, a second switch tap sends another update, and a long press can still confirm a delete for a timer that is already being changed or removed. These overlapping requests work from a list that may be out of date.

While a request is running, switch taps and deletes should not be sent. The user should see a short message saying so, a refused switch should return to its listed state, and everything should work again once the request succeeds or fails.

The progress bar tells the user that a request is running, but nothing else on the screen takes that into account. The collector sets `binding.progressbar.isVisible` to true for `Resource.Loading` and to false for `Resource.Success` and `Resource.Error`. That knowledge goes no further than the bar. `onActivateClick` calls `viewModel.updateTimer(item, "update")` without any condition, and the positive button of the delete dialog calls `updateTimer(item, "delete")` in the same way.

Take a row whose switch is tapped twice in quick succession. The first tap calls `updateTimer(item, "update")`, and `Resource.Loading` probably arrives straight after it. Under the present lines the second tap calls `updateTimer(item, "update")` again, with the bar visible and the first answer still outstanding. The item passed the second time still comes from the list shown before that answer, so the second request can be based on a state that is about to be replaced.

Deletes have the same gap. If a delete has been confirmed and the bar is showing, the row is still there until a success brings a new list. Long-pressing it again opens the dialog, and "YA" sends `updateTimer(item, "delete")` a second time for the same item. The second request can then only concern a timer that the first one is already removing.

The fragment needs to remember what the collector last told it. I want a private boolean, `isRequestRunning`, which is true after `Resource.Loading` and false after either result. The bar and this flag must never disagree, so one small function, `showRequestState`, sets both, and all three branches call it. Someone who later changes a branch then cannot update the bar and forget the flag.

I could read `binding.progressbar.isVisible` in the handlers instead and need no flag. That would make a rule about requests depend on a widget, including whatever visibility the layout gives it before the first result arrives. A named property states the intent and starts at a known value, so I prefer it.

I also consider setting the flag directly in `onActivateClick`, at the moment of the call. That would close the tiny gap between the tap and the arrival of `Resource.Loading`. However, it would lock the rows for good if `updateTimer` ever ended without publishing anything to `scheduleListData`, and that still has to be checked in the view model. Following only the published states is safer, because the rows are blocked exactly as long as the bar is visible. The gap is probably shorter than the time between two touches.

Refusing a switch tap takes more than an early return. By the time `onActivateClick` runs, the tap has most likely moved the switch already, so returning silently would leave it in a position that no request stands behind. The refused branch therefore rebinds the rows with `adapter.notifyDataSetChanged()`, the call that the success branch already uses. I expect the adapter to set the switch from the item when it binds a row, which is worth confirming on a device.

I post that rebind through `binding.rvSchedule` rather than calling it inside the handler. `RecyclerView` throws if its adapter is notified while it computes a layout, and I do not want this path to depend on when exactly the adapter invokes its listener. Posting runs the rebind as a separate message, after the handler has returned. Rebinding everything is more than one row needs, but the handler receives an item and not a position, and refused taps should be rare.

For the long press, the check comes before the dialog is built, so the user is not asked to confirm something that would be refused anyway. One check there is not enough, because the dialog can stay open for any length of time and a request may start meanwhile. The positive button therefore checks the flag again before it calls `updateTimer`. The negative button still has no action.

The user has to learn why nothing happened, otherwise a refused tap looks like a defect. A short toast does this in all three refused cases, through one function so that the text exists once. I write it in Indonesian and inline, because the dialog beside it uses inline texts such as "Hapus jadwal ini ?" and "BATAL". The wording is "Tunggu, permintaan sebelumnya masih diproses".

View recreation needs a decision as well. The adapter is built once per fragment instance, so a plain property on the fragment also outlives its view. If the view goes away while the flag is true, the next view would start with the old value. I reset the flag in `onViewCreated` before `initDataObserver` runs, and the collector sets it again as soon as the data requested by `initAction` is loading. Rows that are still shown from before are then blocked during that reload too, which is right, because they are about to be replaced.

With the new lines, the double tap goes differently. The first tap finds `isRequestRunning` false and calls `updateTimer(item, "update")`. `Resource.Loading` sets the flag to true and shows the bar. The second tap finds true, shows the toast, schedules the rebind and calls nothing. When `Resource.Success` arrives, the flag becomes false before `submitList`, and the next tap is sent normally. `Resource.Error` releases the rows in the same way, so one failed request cannot lock the screen, and its own toast and the shown list stay as they are.

A test should drive the fragment with a fake view model and pin down four things. After `Resource.Loading`, `onActivateClick` must not reach `updateTimer`, and `onItemLongClick` must open no dialog. A dialog opened before `Resource.Loading` must send no delete when "YA" is pressed during it. After `Resource.Success`, and separately after `Resource.Error`, one switch tap must give exactly one call with "update". Finally, a recreated view must accept taps again once its own load has finished. What I leave alone is the position of a switch whose accepted update later fails, since that depends on how the items are changed elsewhere.

@@ -3,7 +3,9 @@
  * activity's other fragments. onViewCreated sets the title and starts collecting scheduleListData.
  * It then wires the list and add button and asks for the timers with getTimerTask. Each Resource
  * state toggles the progress bar, then either fills the adapter or shows a toast. Switch taps and
- * confirmed long-press deletes go back through updateTimer, tagged "update" or "delete".
+ * confirmed long-press deletes go back through updateTimer, tagged "update" or "delete". While a
+ * request is still running they are refused with a toast instead: a tapped switch is put back to
+ * the state in the list, and a long press opens no dialog.
  */
 package com.cyrezo.tuya.presentation.schedule.list
 
@@ -40,6 +42,11 @@
      * reattached when the view is recreated.
      */
     private val adapter: TuyaScheduleListAdapter by lazy { TuyaScheduleListAdapter(this) }
+    /**
+     * True from a Resource.Loading until the Resource.Success or Resource.Error that follows it.
+     * While it is true, no row action is passed on to updateTimer.
+     */
+    private var isRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.setTitle(getString(R.string.tuya_schedule_title))
+
+        // The fragment can outlive its view, so a value left over from the previous view must not
+        // block the rows of this one. The collector sets it again from the states it receives.
+        isRequestRunning = false
 
         // The collector is started before initAction requests the data with getTimerTask.
         initDataObserver()
@@ -85,10 +96,10 @@
                 viewModel.scheduleListData.collect { result ->
                     when (result) {
                         is Resource.Loading -> {
-                            binding.progressbar.isVisible = true
+                            showRequestState(true)
                         }
                         is Resource.Success -> {
-                            binding.progressbar.isVisible = false
+                            showRequestState(false)
                             // submitList diffs in the background and ignores the same list
                             // instance. notifyDataSetChanged then forces every visible row to
                             // rebind anyway.
@@ -96,9 +107,9 @@
                             adapter.notifyDataSetChanged()
                         }
                         is Resource.Error -> {
-                            binding.progressbar.isVisible = false
-                            // On error the list already shown stays as it is; only the spinner is
-                            // hidden.
+                            showRequestState(false)
+                            // On error the list already shown stays as it is; the spinner is
+                            // hidden and the rows accept actions again.
                             Toast.makeText(requireContext(), result.errorMessage, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -107,17 +118,55 @@
         }
     }
 
+    /**
+     * Keeps the progress bar and isRequestRunning in step, so the rows are blocked exactly as long
+     * as the bar is visible.
+     */
+    private fun showRequestState(running: Boolean) {
+        isRequestRunning = running
+        binding.progressbar.isVisible = running
+    }
+
+    /**
+     * Tells the user why a row action was refused.
+     */
+    private fun showRequestRunningMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Tunggu, permintaan sebelumnya masih diproses",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onActivateClick(item: TuyaScheduleListItem) {
+        if (isRequestRunning) {
+            showRequestRunningMessage()
+            // The tap has already moved the switch, so the rows are bound again from the list.
+            // Posted, because the adapter must not be notified during a layout pass.
+            binding.rvSchedule.post { adapter.notifyDataSetChanged() }
+            return
+        }
+
         viewModel.updateTimer(item, "update")
     }
 
     override fun onItemLongClick(item: TuyaScheduleListItem) {
+        if (isRequestRunning) {
+            showRequestRunningMessage()
+            return
+        }
+
         // The delete request is sent only from the positive button; the negative button is given
         // no action.
         val dialog = CustomDialog.Builder(requireContext())
             .setMessage("Hapus jadwal ini ?")
             .setPositiveButton("YA") {
-                viewModel.updateTimer(item, "delete")
+                // A request may have started while the dialog was open, so check once more.
+                if (isRequestRunning) {
+                    showRequestRunningMessage()
+                } else {
+                    viewModel.updateTimer(item, "delete")
+                }
             }
             .setNegativeButton("BATAL")
             .build()
